The filter screen test covers only one direction: it proves that ticking "done" alone narrows the review to the finished task. Nothing checks the opposite choice. If ticking only "undone" returned the wrong result, or the review ignored it and still showed both tasks, the suite would stay green. I want a second case in which the user leaves only "undone" ticked, submits, and the review ends up showing only the task that was never marked done. Both cases should share the same seeded data, so the two scenarios stay comparable.

The single test, filterDoneTasks, signs in and adds two tasks for today, "File the receipts" and "Pay the courier". It marks the first one done by flipping the flag on its TaskRelation and sending a PUT through TaskService. Then it opens the review, waits for two rows, clicks the filter button, and builds EventFilterActivity from the captured intent. It toggles the check boxes and submits, and finally feeds the filter's result back to the review. The review should then shrink to one row, "File the receipts". Only the done side of the filter is ever carried through to the review.

The flow in that test tells me how the check boxes behave. Clicking the undone row leaves done ticked and undone unticked. Clicking the done row then unticks done. Clicking it once more ticks it again, as the comment about done being ticked again says. So each row toggles its box. Since the first click on the undone row made it unticked, undone must start ticked, and done starts ticked too. A user who wants only undone tasks therefore clicks the done row once and submits.

That path is untested today. The review's handling of an undone-only result could be broken in several ways without any test failing. It could treat any RESULT_OK as "done only". It could ignore the undone flag. It could show nothing. A test that expects exactly one row, "Pay the courier", after an undone-only submit pins the other half of the filter's contract.

The seeding is six statements with a comment and should not be copied into a second test. I'll move it into a private static helper, seedOneDoneTask(account). It computes today, adds both tasks, looks up the first task's relation, sets it done and sends the PUT, keeping the existing comment about the local relation and the server store. filterDoneTasks then calls the helper right after signing in. I move only the seeding and leave the review and filter setup inline in each test. Those steps carry the comments that explain the captured intent serving twice, and keeping them in the test body keeps each scenario readable on its own. The price is a few repeated lines for building the review and the filter, which I accept.

The helper no longer returns the done record, but the done test never used done outside the seeding, only done.id for the relation lookup. Nothing after the seeding in filterDoneTasks refers to today either, so moving both local variables into the helper loses nothing. The helper goes at the top of the class body, before the first test, so readers meet it before its callers.

The new test, filterUndoneTasks, seeds through the helper, opens the review and waits for two rows as before. It then opens the filter from the captured intent. It first asserts that both boxes start ticked. That makes the starting state an explicit check instead of something inferred from the other test. It clicks the done row and asserts done unticked and undone still ticked. After submit it asserts that the screen is finishing, that the result code is RESULT_OK, and that the result intent is not null, since the review needs it. assertNotNull comes from the existing wildcard import of Assert, so no import changes. Finally it hands the result to the review, waits for a single row, and locates "Pay the courier" with CalendarTestSupport.row.

Here is how the two cases compare. In the done case, the states go both ticked, then done only after clicking undone, then neither, then done only again, and the review lists only "File the receipts". In the new case the states go both ticked, then undone only after one click on done. The expected row is "Pay the courier", which today has no check at all. If the review ignored the undone flag, the wait for a count of 1 would never be met, or the row lookup for "Pay the courier" would fail, and the test would report it.

I keep the refusal case, submitting with neither box ticked and getting a null result intent, only in the done test. It does not depend on which state the user picks, so repeating it adds nothing. I also leave out a "both ticked" case. The review already shows two rows before filtering, so waiting for a count of 2 afterwards would pass trivially and prove little.

The file header describes only the shrink to the done task. I'll extend it to say the list shrinks to the undone task when only undone is ticked, and that the done state is seeded the same way in both cases. No production code, intent contract or stored data changes. Only test coverage grows. The new test passes only if the review really narrows its list to undone tasks when only undone is ticked.

@@ -2,8 +2,9 @@
  * Robolectric test of the event filter screen as it is opened from the review screen. The review's
  * filter button starts EventFilterActivity for a result, and the test builds that activity from
  * the same intent. It toggles the done and undone check boxes, then hands the filter's result back
- * to the review, whose task list should shrink to the done task. The done state is seeded by a PUT
- * of an edited TaskRelation to the test backend.
+ * to the review, whose task list should shrink to the done task, or to the undone one when only
+ * undone is ticked. In both cases the done state is seeded by a PUT of an edited TaskRelation to
+ * the test backend.
  */
 package com.rallavan.valvatec.calendar_event.event_review.event_filter;
 
@@ -30,10 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventFilterActivityTest {
 
-    /** From the review, only done tasks are asked for; with no state ticked the filter is refused. */
-    @Test
-    public void filterDoneTasks() {
-        AppTestSupport.Account account = AppTestSupport.signIn();
+    /** Adds two tasks for today and sets "File the receipts" done through a PUT to the backend. */
+    private static void seedOneDoneTask(AppTestSupport.Account account) {
         String today = MyCalenderUtils.getTodayFormatted();
         Store.Record done = CalendarTestSupport.addTask(account, "File the receipts", today);
         CalendarTestSupport.addTask(account, "Pay the courier", today);
@@ -43,6 +42,13 @@
         relation.getTask().setIsDone(true);
         AppTestSupport.send(new TaskService(RuntimeEnvironment.getApplication(), MyTimeUtils.generateUuid(),
                 account.userId, relation, MethodRequest.PUT));
+    }
+
+    /** From the review, only done tasks are asked for; with no state ticked the filter is refused. */
+    @Test
+    public void filterDoneTasks() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        seedOneDoneTask(account);
 
         CalendarEventReviewActivity review = Robolectric.buildActivity(CalendarEventReviewActivity.class).setup().get();
         RecyclerView list = review.findViewById(R.id.recyclerData);
@@ -77,4 +83,36 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         CalendarTestSupport.row(list, R.id.subject, "File the receipts");
     }
+
+    /** With only undone ticked, the review keeps just the task that was never set done. */
+    @Test
+    public void filterUndoneTasks() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        seedOneDoneTask(account);
+
+        CalendarEventReviewActivity review = Robolectric.buildActivity(CalendarEventReviewActivity.class).setup().get();
+        RecyclerView list = review.findViewById(R.id.recyclerData);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        review.findViewById(R.id.layoutFilter).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(review).getNextStartedActivityForResult();
+
+        EventFilterActivity filter = Robolectric.buildActivity(EventFilterActivity.class, open.intent).setup().get();
+        CheckBox doneBox = filter.findViewById(R.id.checkBoxDone);
+        CheckBox undoneBox = filter.findViewById(R.id.checkBoxUndone);
+        // Both states start ticked, so one click on the done row leaves only undone.
+        assertTrue(doneBox.isChecked());
+        assertTrue(undoneBox.isChecked());
+        filter.findViewById(R.id.layoutDone).performClick();
+        assertFalse(doneBox.isChecked());
+        assertTrue(undoneBox.isChecked());
+        filter.findViewById(R.id.layoutSubmit).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent());
+
+        shadowOf(review).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // Only the task that was never set done remains.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        CalendarTestSupport.row(list, R.id.subject, "Pay the courier");
+    }
 }
